The parking list always shows every parking it holds, so a user with many of them has to scroll to find one by name. Let the screen narrow the rows to parkings whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive the items being replaced, since selecting a parking may refresh them. Code that reads the adapter's list must still get all parkings, not just those on screen. With no text supplied, the list must behave as it does today.

The adapter has one list and uses it for two things at once. It is the data that callers hand in and read back, and it is also exactly what is on screen: getItemCount returns list.size, and onBindViewHolder binds list[position]. Nothing sits between the two, so the only way to show fewer parkings is to give the adapter fewer parkings.

That workaround is worse than it sounds. ParkingsActivity passes adapter.list to presenter.selectAddress together with the tapped item. If the screen narrowed the rows by calling updateItems with a shorter list, the presenter would receive only the matching parkings. It probably uses that list to work out which item is checked, so a parking outside the match could keep a stale check or vanish from the result. The full list and the rows on screen therefore have to be separate things, with list keeping its present meaning.

I keep list as a public, settable property of the same type and add a private list of visible rows that the two RecyclerView overrides read. The constructor still takes list first and onClick second, under the same names, so the existing construction with a trailing lambda compiles as before. Because list can be assigned from outside, the visible rows must follow every assignment and not only updateItems. A setter does that, and it means list has to move from the constructor header into the class body, as a header property cannot carry one. updateItems already assigns this.list before notifying, so its body needs no change and the filter carries over to the new items.

The alternative is to filter inside getItemCount and onBindViewHolder on demand. That needs no second list, but it would scan every name for each count and each bound row while scrolling. It could also give a count and a row that disagree if the data changed in between. Computing the rows once per change is cheaper and easier to reason about. Android's Filterable interface is another option, but it brings background filtering and a result object that a simple name match over an in-memory list does not need.

Take three parkings named "Central Garage", "North Lot" and "Garage West". Today the count is 3 and position 1 is "North Lot", whatever the user is looking for. With the text " garage " the spaces are trimmed and case is ignored, so the count becomes 2 and position 1 is "Garage West", while list still returns all three. If updateItems then brings in a fourth parking called "Garage East" at the end, the count becomes 3 without the screen supplying the text again.

Blank text deserves care. "   " trims to an empty string, which means no filter, and in that case the visible rows are the very list object the caller supplied and not a copy. That preserves today's behaviour for a caller that changes its list in place and then notifies. While a filter is active the rows are a separate list, so such a caller has to go through updateItems or assign list for additions to appear. Changes to an item itself still show on the next bind, because the filtered list holds the same objects.

Text that matches nothing gives a count of 0, and a checked parking that does not match is simply hidden, still present in list with its state untouched. The name goes straight into a TextView today, which would accept null, so the match takes a nullable CharSequence and treats a missing name as not matching. When the trimmed text equals the current filter I return early, so typing a trailing space does not redraw the rows. Any real change redraws them all, the same approach updateItems already takes.

A test should pin down that list stays complete while the count shrinks, that the filter survives both updateItems and a direct assignment to list, and that blank text restores every row in the original order. It should also check that binding a filtered position and tapping it delivers the matching parking, not the one at that index in the full list. The text field that feeds the filter belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * construction. The checked item gets a dark background and a visible check icon. Each holder
  * takes the adapter's callback when it is created. bindView sets the row's text, background, icon
  * and click listener every time the row is bound. updateItems swaps the whole list and redraws
- * every row.
+ * every row. filterItems narrows the rows to the parkings whose name contains a text; list still
+ * holds all of them, and the filter stays in force when the list is swapped.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.parking
 
@@ -21,16 +22,32 @@
 import valvatra.mirandakotlin.models.parking.ParkingViewItem
 
 class ParkingAdapter(
-    var list: List<ParkingViewItem>,
+    list: List<ParkingViewItem>,
     var onClick: (ParkingViewItem) -> Unit
 ) : RecyclerView.Adapter<ParkingAdapter.ItemViewHolder>() {
 
-    override fun getItemCount() = list.size
+    /**
+     * All parkings, including those the filter hides. Assigning it does not redraw the rows;
+     * updateItems does both.
+     */
+    var list: List<ParkingViewItem> = list
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    // Trimmed text that a name must contain. Empty means no filter.
+    private var nameFilter = ""
+
+    // The parkings that have a row, in the order of list. Adapter positions index this list.
+    private var visibleItems: List<ParkingViewItem> = list
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Binding resets every visual property and the listener, because a recycled holder keeps
         // whatever the previous item set.
-        holder.bindView(list[position])
+        holder.bindView(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -83,6 +100,25 @@
         }
     }
 
+    /**
+     * Shows only the parkings whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again.
+     */
+    fun filterItems(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        visibleItems = applyFilter(list)
+        notifyDataSetChanged()
+    }
+
+    // Without a filter the given list itself is used, so changes made to it in place still show.
+    private fun applyFilter(items: List<ParkingViewItem>): List<ParkingViewItem> =
+        if (nameFilter.isEmpty()) items else items.filter { matchesFilter(it.name) }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name != null && name.contains(nameFilter, ignoreCase = true)
+
     fun updateItems(list: List<ParkingViewItem>) {
         this.list = list
         // Every row is rebound because no per-item change is reported.
